When an audio codec call returns a negative length, the audio paths fail badly. During playback, a failed decode never resets the decoder, even though the code intends to, so later frames keep using the broken decoder. During push-to-talk, one failed encode ends the whole capture session while the user is still talking. A bad frame should be dropped and audio should carry on.

In AudioDecode the length returned by the AMR or G.711a decoder, declen, goes straight into new byte[declen] and pPcmBuffer.get(buffer, 0, declen). Only after that does the code check declen <= 0 and rebuild the decoder for the current audiotype. The comment above that check says a zero or negative length rebuilds the decoder. For a negative length it never does: the allocation throws NegativeArraySizeException first. The surrounding catch prints the stack trace and the loop moves on to the next frame with the same decoder state. The "Audiodecode fail" log is never written either. Only declen == 0 reaches the rebuild, after a pointless zero-length write to the AudioTrack.

I want the copy and the write to happen only for a positive declen. Everything else should fall through to the existing rebuild block, which stays unchanged. One option is to clamp declen to zero before allocating. I don't like that, because it hides the failure inside the buffer code. Moving the allocation under the audioTrack != null branch, guarded by declen > 0, makes the rebuild block's comment true as written. The push-to-talk mute check moves inside that guard. When audioTrack is null the thread still returns, as before. For a positive length, the only difference there is that it skips a copy nobody reads. For example, declen = 320 copies 320 bytes and plays them exactly as today. With declen = -1 from a corrupt AMR-NB frame, today the exception is thrown and amrnb_dec is kept. Afterwards nothing is written, amrnb_dec is cleaned up and replaced, and the failure is logged.

ThreadRecordAudio has the same weakness with encodelen from EncodeOneFrame, and the damage there is larger. new byte[encodelen] sits inside the try whose finally releases the AudioRecord, sets PPTisover and clears playercore.IsPPTaudio. One negative encode result therefore tears down the capture and silently ends push-to-talk. A zero result is no better: an empty frame is queued on mPacketPPTaudio. I want to drop any chunk whose encoded length is not positive, log it, sleep the same 10 ms the loop normally ends with, and continue. The sleep matters because continue skips the sleep at the bottom of the loop. The queue-full wait and the frame fields stay the same for good chunks. A 3200-byte PCM chunk that encodes to 1600 bytes is queued as before. One that returns -1 no longer ends the session.

Callers will notice two things. Push-to-talk keeps running through a failed encode instead of stopping on its own. Zero-length frames no longer reach mPacketPPTaudio. Playback output is unchanged for frames that decode.

A test should drive AudioDecode with a decoder that returns a negative length and check two things: the matching decoder instance is replaced, and nothing is written to the track. It should also feed the capture loop an encoder returning -1 and then a positive length. The session must stay active, and only the positive frame should be queued.

@@ -489,13 +489,16 @@
 						pPcmBuffer.position(0);
 					}
 					
-					byte[] buffer = new byte[declen];
-					pPcmBuffer.get(buffer, 0, declen);
-					
 					if (audioTrack != null){
-						// During push-to-talk decoding continues but nothing is played.
-						if (!playercore.IsPPTaudio)
-							audioTrack.write(buffer, 0, declen);
+						// Only a positive length is copied out of pPcmBuffer and played; a zero or
+						// negative result falls through to the decoder rebuild below.
+						if (declen > 0){
+							byte[] buffer = new byte[declen];
+							pPcmBuffer.get(buffer, 0, declen);
+							// During push-to-talk decoding continues but nothing is played.
+							if (!playercore.IsPPTaudio)
+								audioTrack.write(buffer, 0, declen);
+						}
 						// A zero or negative length rebuilds the decoder for the current type, so
 						// the next frame starts from a fresh decoder state.
 						if (declen <= 0){
@@ -609,6 +612,12 @@
 						g711a_dec = encoder;
 					}
 					int encodelen = encoder.EncodeOneFrame(PriBuffer, pG711aBuffer);
+					// A failed or empty encode drops this chunk only; capture keeps running.
+					if (encodelen <= 0){
+						Log.d("Audioencode statu", "Audioencode fail.........");
+						Thread.sleep(10);
+						continue;
+					}
 					pG711aBuffer.position(0);
 
 					TSourceFrame AacFrame = new TSourceFrame();
